The activity's three intent extra keys ("TITLE", "HTML", "URL") are typed as bare string literals in several places. A typo in any one of them would silently produce a null or false value rather than a compile error. The address is also fetched from the intent twice: once while deciding what to show, and again inside the URL-loading path. I'd like each key defined in a single place, and the address read once and handed to the code that loads it. Behaviour must stay exactly the same for the home screen's asset page and for alert links.

Today `createIntent` writes three extras under the literal keys "TITLE", "HTML" and "URL". `loadContent` reads all three back with the same literals. `loadUrl` then goes back to the intent a second time and calls `getIntent().getExtras().getString("HTML")` to get the address. That makes seven separate spellings of the key strings across three methods. Nothing ties them together except that they happen to match.

The weakness is the usual one with stringly-typed extras: renaming or mistyping a key in one spot still compiles. `getString` would then return null, or `getBoolean` would return false, and the screen would quietly show nothing or fall into the wrong mode. The "URL" key is also slightly misleading. It holds a boolean flag, not an address, because the address itself lives under "HTML". A named constant can say that plainly.

The second duplication is the double read in `loadUrl`. `loadContent` has already pulled the HTML extra into its local `html`. `loadUrl` ignores that and fetches the same extra again. The comment above that fetch exists only to explain why an address is being read from a key called "HTML", which is a sign the lookup is in the wrong place.

My plan is to declare three private static final constants at the top of the class. `EXTRA_TITLE`, `EXTRA_HTML` and `EXTRA_IS_URL` hold exactly "TITLE", "HTML" and "URL". `createIntent` and `loadContent` will use them in place of the literals. `loadUrl` will take the address as a parameter, and `loadContent` will pass it the `html` value it has already read. The string values must not change. HomeActivity and AlertsFragment both build their intents through `createIntent`, and the home screen test launches the activity with an intent that probably comes from the same method. Keeping the values identical means any intent built another way still resolves. The constants are private because nothing outside needs them, and `createIntent` remains the public way to build the intent.

One alternative would be to keep `loadUrl` parameterless and read a field that `loadContent` fills in. That adds state to the activity just to avoid one argument, and it leaves ordering between the two methods implicit. Passing the value is simpler and makes `loadUrl` honest about what it needs. I also considered folding the title and mode into a small holder object, but that is more structure than three extras justify.

Behaviour should be unchanged in every case. Take the home screen's call with "Info.html" and false. Today `loadContent` reads "Info.html", sees the flag false, finds the string non-empty and loads the asset. With the constants it reads the same key and takes the same branch. For an alert whose `getUrl()` returns an address, with true, today `loadUrl` re-reads that same address from the extras and passes it to `webView.loadUrl`. Afterwards it receives the identical string as its argument. If the flag is true but the HTML extra is missing, both versions pass null to `webView.loadUrl`. The `TextUtils.isEmpty` guard still applies only to the asset branch, as before.

`loadUrl` already names its local `url`, and two of the anonymous client's callbacks already declare their own `url` parameters. Turning the local into a method parameter therefore changes nothing about which value those callbacks see, since their parameters already shadow the outer name. The comment explaining the "HTML" lookup becomes stale once the lookup leaves `loadUrl`, so I'll replace it with a short doc comment saying where the address comes from. The doc comment on `createIntent` still says the argument is stored under HTML, which stays true.

There is nothing new for a test to prove, but the existing home screen test should keep passing as the guard that the asset path still works. A useful addition would be a Robolectric case that launches with `createIntent(..., someAddress, true)`. It would check that the progress view starts visible and that the WebView is asked to load that same address, pinning down that the value now flows through the parameter unchanged.

@@ -31,6 +31,12 @@
 
 public class WebviewActivity extends BaseActivity {
 
+    // Keys of the extras that createIntent writes and loadContent reads back. EXTRA_IS_URL holds
+    // the mode flag; the address itself travels under EXTRA_HTML.
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_HTML = "HTML";
+    private static final String EXTRA_IS_URL = "URL";
+
     @BindView(R.id.webview)
     WebView webView;
     @BindView(R.id.progress_view)
@@ -43,9 +49,9 @@
     public static Intent createIntent(Context context, String title, String html, boolean isUrl){
 
         Intent intent = new Intent(context, WebviewActivity.class);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("HTML", html);
-        intent.putExtra("URL", isUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML, html);
+        intent.putExtra(EXTRA_IS_URL, isUrl);
 
         return intent;
     }
@@ -86,12 +92,12 @@
         try {
             Bundle extras = getIntent().getExtras();
 
-            String html = extras.getString("HTML");
-            setTitleText(extras.getString("TITLE"));
+            String html = extras.getString(EXTRA_HTML);
+            setTitleText(extras.getString(EXTRA_TITLE));
 
             //if the text is a url
-            if(extras.getBoolean("URL"))
-                loadUrl();
+            if(extras.getBoolean(EXTRA_IS_URL))
+                loadUrl(html);
             else if(!TextUtils.isEmpty(html))
                 loadHtmlFromAssets(html);
 
@@ -102,10 +108,11 @@
         }
     }
 
-    private void loadUrl(){
-        // Reads the address from the HTML extra, since createIntent stores both file names and
-        // addresses under that key.
-        String url = getIntent().getExtras().getString("HTML");
+    /**
+     * Shows the page at url, which loadContent takes from the same extra that holds asset file
+     * names in the other mode.
+     */
+    private void loadUrl(String url){
 
         progressView.setVisibility(View.VISIBLE);
         // The client is set before loadUrl so the first page's callbacks reach it.
